The test that hands the read-only Beijing sheet a shorter parameter list reads the screen immediately after the call, before the list has been redrawn. Whether it passes depends on timing: stale rows can still be on screen. It also starts once the rows appear, even though the explanation arrives in a separate reply that may still be pending. And it only checks that one later title has gone, so a list that kept other old rows would still pass. The shown-mode tests should start from a settled sheet. This test should wait for the redraw and pin down the whole replaced list.

The shown-mode sheet is opened by beijingShown, which calls newInstance with ACTION_SHOW and returns whatever sheet(tab, SHEET) returns. Its own comment says it returns as soon as the view exists and that callers wait for the rows themselves. The two callers do that differently. The read-only test waits for both the late row title "时间服务费周期" and Beijing's explanation. The fewer-parameters test waits only for the row title. The import test's own comment says the explanation and the values come in two replies. So the fewer-parameters test can begin changing the sheet while the explanation reply is still in flight.

The bigger problem is what happens after setModeItems. The test calls sheet.setModeItems with a copy of the first two items. It then reads texts(sheet.getView()) on the very next line and asserts on that snapshot. Every other check in the file that depends on the screen changing goes through waitUntil: the tab reloading "15.5元", the import bringing "300", the sheet closing. Only this one reads the list's views with nothing letting them update. If the rows have not been rebound yet, the snapshot still holds "时间服务费周期" and assertFalse fails. If they happen to have been rebound, it passes. That is a timing dependency, not a test of the behaviour.

The assertions are also weak. The test checks that "里程计费周期" and "低速计时周期" are present and that "时间服务费周期" is absent. Any list that lost that one title would pass, even if it kept the "起步价" rows. The same goes for a list that still showed the switch row "起步价包含候时", or one whose second row kept a removed row's value. Nothing checks that the adapter now holds two items, or that Beijing really had more than two items to begin with. Without that precondition, the reply is not one with fewer parameters at all.

I want beijingShown itself to return a settled sheet rather than adding another wait in one test. It keeps the sheet in a local and waits for both "时间服务费周期" and the explanation, the same condition the read-only test uses, before returning it. The alternative is to keep beijingShown thin and copy that wait into the fewer-parameters test. That would leave the next shown-mode test free to repeat the mistake. The read-only test's own wait becomes redundant but harmless, so I leave it as it is. The return type stays PricingModeBottomSheetDialog, because sheet() already produces that type in the current return statement.

For the redraw, I add a small helper that calls setModeItems and then waits. It waits until getModeAdapter(sheet).getItemDatas() has the new list's size and a title the caller names is gone from the screen. Waiting on the adapter alone is not enough, because the views may lag behind the data. Waiting on the screen alone cannot tell a half-applied list from a finished one. The helper is an instance method like editorOf and beijingShown, so it uses waitUntil the same way they do. It calls only what the file already calls: setModeItems, getModeAdapter with getItemDatas, and texts.

The rewritten test first asserts that Beijing shows more than two items. Then it replaces the list with new ArrayList<>(shown.subList(0, 2)) through the helper, naming "时间服务费周期" as the title that must go. I keep the existing comment about the copy, since taking the copy before the call still matters. After the wait it reads the texts once and asserts several things. The adapter holds exactly two items. The first six texts are unchanged from the read-only test: close label, city, explanation, then "里程计费周期", "1000" and "米". This shows the header survives and the first row is intact. The second row's field reads "300", which is Beijing's 低速计时周期 value the import test relies on, so the row is bound to its own item. The field is still disabled. And none of "时间服务费周期", "起步价" or "起步价包含候时" remains.

Take the current flow as an example. Beijing's rows appear and setModeItems receives two items. If the texts are read before the list has been rebound, the snapshot may still contain "时间服务费周期", "起步价" and the switch row's title. assertFalse on "时间服务费周期" then fails, even though the sheet behaves correctly a moment later. Under the new flow the same input waits until the adapter reports two items and "时间服务费周期" is no longer shown. The snapshot then starts with "关闭", "北京", the explanation, "里程计费周期", "1000", "米". It contains "低速计时周期" with "300" and none of the removed titles.

There are edge cases. If setModeItems stores the list without telling the adapter, the helper's wait times out instead of the test passing on stale views. That is the right outcome for a test named after replacing the shown list. If the adapter reuses the list object it was given, the size check still works, because the copy is what it receives. The names "起步价" and "起步价包含候时" are distinct titles, so checking both covers a text row and a switch row separately.

Nothing outside the shown-mode tests changes. editorOf, field, save and storedValue stay as they are, and the custom-mode tests still open their sheet from the tab cell. beijingShown's comment no longer holds once it waits, so I rewrite it to say what it waits for and why. The helper gets a comment stating the two conditions it waits on.

What the test should pin down, then, is this: a shorter list fully replaces the longer one on screen, the header and the surviving rows keep their values and read-only state, and nothing is asserted before the redraw has happened.

@@ -53,14 +53,21 @@
         return sheet;
     }
 
-    /** Opens Beijing's parameters read-only, as the meter's "more" menu opens them for the city it prices. */
+    /**
+     * Opens Beijing's parameters read-only, as the meter's "more" menu opens them for the city it
+     * prices, and returns once both replies, the parameter list and the explanation, are shown.
+     */
     private PricingModeBottomSheetDialog beijingShown(MainPricingFragment1 tab) {
         // Id 1 is the id the tab passes for 北京 when it opens the meter (key_id=1). ACTION_SHOW
         // asks for the read-only form.
         PricingModeBottomSheetDialog.newInstance(1, ArgModeFromAction.ACTION_SHOW, "北京", "", null)
                 .show(tab.getChildFragmentManager(), SHEET);
-        // This returns as soon as the view exists; callers wait for the rows themselves.
-        return sheet(tab, SHEET);
+        PricingModeBottomSheetDialog sheet = sheet(tab, SHEET);
+        // sheet() returns as soon as the view exists. The list and the explanation come in two
+        // replies, so this waits for a late row title and for the explanation; a reply still on
+        // its way could otherwise land after a caller has changed the sheet.
+        waitUntil(() -> texts(sheet.getView()).containsAll(List.of("时间服务费周期", "起步价含3公里，超过15公里后加收回空费。")));
+        return sheet;
     }
 
     private static EditText field(View sheet, String title) {
@@ -80,6 +87,17 @@
         // throws IndexOutOfBoundsException.
         List<ModeIGroup> groups = AccountApi.getService().getModeGroups(new PricingRequest(stored(slot).getId())).blockingFirst().getData();
         return groups.get(group).getGroup().get(index).getValue();
+    }
+
+    /**
+     * Hands the sheet a new parameter list, as a later reply would, and waits until it has been
+     * redrawn: the adapter holds as many items as the new list, and the row titled goneTitle,
+     * shown before, is no longer on screen.
+     */
+    private void replaceItems(PricingModeBottomSheetDialog sheet, List<ModeItemVo> items, String goneTitle) {
+        sheet.setModeItems(items);
+        waitUntil(() -> PricingModeBottomSheetDialog.getModeAdapter(sheet).getItemDatas().size() == items.size()
+                && !texts(sheet.getView()).contains(goneTitle));
     }
 
     @Test
@@ -166,13 +184,23 @@
     @Test
     public void aReplyWithFewerParametersReplacesTheShownList() {
         PricingModeBottomSheetDialog sheet = beijingShown(openTab("13900000205"));
-        waitUntil(() -> texts(sheet.getView()).contains("时间服务费周期"));
         List<ModeItemVo> shown = PricingModeBottomSheetDialog.getModeAdapter(sheet).getItemDatas();
+        // Beijing shows more than two parameters, or two items would not be fewer.
+        assertTrue(shown.size() > 2);
         // The copy keeps the new list from being a subList view backed by the adapter's current
         // list. Only the first two items, the first two row titles, remain.
-        sheet.setModeItems(new ArrayList<>(shown.subList(0, 2)));
+        replaceItems(sheet, new ArrayList<>(shown.subList(0, 2)), "时间服务费周期");
         List<String> texts = texts(sheet.getView());
-        assertTrue(texts.containsAll(List.of("里程计费周期", "低速计时周期")));
+        assertEquals(2, PricingModeBottomSheetDialog.getModeAdapter(sheet).getItemDatas().size());
+        // The header above the list stays, and the first row keeps its value and unit.
+        assertEquals(List.of("关闭", "北京", "起步价含3公里，超过15公里后加收回空费。", "里程计费周期", "1000", "米"), texts.subList(0, 6));
+        assertTrue(texts.contains("低速计时周期"));
+        // The second row is bound to its own item, Beijing's 300, and is still read-only.
+        assertEquals("300", field(sheet.getView(), "低速计时周期").getText().toString());
+        assertFalse(field(sheet.getView(), "低速计时周期").isEnabled());
+        // No later row remains, neither a text row nor a switch row.
         assertFalse(texts.contains("时间服务费周期"));
+        assertFalse(texts.contains("起步价"));
+        assertFalse(texts.contains("起步价包含候时"));
     }
 }
